Every logging method in this class writes all of its fixed lines to the Android system log on every call. Nothing lets the calling code hold back the chatty verbose and debug lines. Today the only way to quiet them is an external logcat filter, and that hides output without stopping it from being written.

The class should have one class-wide minimum priority, set through a public `setMinPriority` call and readable back. Lines below it are not written. The default must keep today's output exactly, and out-of-range values must be refused. The comments must stay true.

Right now each method in the class is a flat run of calls such as `Log.v`, `Log.d`, `Log.i` and `Log.e`, each with a literal tag and message. There is no branch and no shared path. The header comment states this plainly: each method makes its `Log` calls in source order and reads no field. The consequence is that output volume is fixed at compile time. `logDiagnostics` always writes nine lines, and `logDebugBatch` always writes eight, none of them at error level.

The method comments explain the effect of a logcat filter in several places, for example "A reader filtering at error level sees only the third and fifth lines". That is filtering on the reading side only. Every verbose and debug line is still written to the log buffer, and a calling app has no way to ask this class for less. What is missing is a filter on the writing side that belongs to the class itself.

The most direct way to add that is one static threshold plus one private path that every logging line goes through. The path compares the line's priority with the threshold and only then writes. I want a single private static helper, `emit(int priority, String tag, String message)`. It checks `priority >= minPriority` and then calls `Log.println(priority, tag, message)`. `Log.println` is part of the `android.util.Log` class the file already imports, and it writes exactly the record that `Log.v`, `Log.d`, `Log.i` or `Log.e` would write for the matching priority constant. The log records themselves therefore do not change: the same tag, the same message, the same priority.

I considered leaving the calls as they are and wrapping each one in its own `if`. That would repeat the comparison more than sixty times and make the next method added here easy to get wrong. A helper also keeps each line's shape close to what is there today. The priority simply moves from the method name to the first argument (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR`), and the tag and message strings stay character for character. The helper has to be static because several of the logging methods (`logInfo`, `logTrace`, `logStartup`, `logShutdown`, `logSingle`, `logDebugBatch`, `logAll`) are static. Instance methods can call a static helper without trouble.

Another option is `Log.isLoggable`. It answers a different question, though: it looks at a per-tag system property. With this many distinct tags, that would put configuration outside the app and spread it across dozens of names. The need here is a single knob the program controls, so a field on the class fits better.

There are several unused fields already, such as `levelByte`, `verbose` and `enabled`. Their comment says no method assigns them and that public and protected ones can be set from outside. Other code may already use them for its own purposes, so giving any of them a new meaning would be a silent change of behaviour. I add a new private static field, `minPriority`, with its own comment. It starts at `Log.VERBOSE`, the lowest priority the class uses, so every line passes by default and today's output is unchanged line for line. I mark it `volatile` so that a value set on one thread is seen by logging calls on another. A plain int write is atomic already, so nothing more is needed.

Callers need to set and read the threshold, so there is a public static `setMinPriority(int)` and a matching `getMinPriority()`. The setter accepts the range from `Log.VERBOSE` to `Log.ASSERT`. Anything outside that range is almost certainly a mistake, such as a raw 0 or a confused constant, so it throws `IllegalArgumentException` instead of silently turning logging off or fully on. `Log.ASSERT` is allowed on purpose. None of the methods here logs at that priority, so setting it suppresses every line, which is a reasonable way to mute the class entirely. `Log.WARN` is also in range, and with it only the error lines get through.

Take `logWarnings` as a first example. Under the present lines a call writes three records: error, verbose, info. Under the new lines, with the default threshold, it writes the same three in the same order. After `setMinPriority(Log.INFO)` it writes only the error line and the info line, because the verbose line has priority 2 against a threshold of 4. The relative order of the surviving lines is still source order, since the helper only drops lines and never reorders them.

A second example is `logDebugBatch` after `setMinPriority(Log.WARN)`. Its lines are verbose, debug and info only, so it writes nothing. Today it writes eight lines whatever the caller wants. `logAll` under the same threshold writes just its one error line, with the tag and message it has today.

`noop` stays empty and untouched. Its comment, that it logs nothing and changes no state, remains true.

Several comments become partly false, and I need to mend them. The file header says no method reads a field. It also says every field starts at zero or false, and `minPriority` starts at `Log.VERBOSE`. I rewrite the header to say that lines below the class-wide minimum are skipped and that no logging method changes a field. It now says every instance field starts at zero or false. It also says the line counts in the method comments are counts at the default threshold. That last point lets the per-method comments ("Writes five lines…", "Writes nine lines…") stand as they are, instead of rewriting each one, while still being accurate. The field block comment says no method assigns "these fields". The new field sits after that block with its own comment, so that statement still holds for the fields it covers.

The setter changes static state that is shared by all instances and all threads. That is intended: one threshold for the whole class, matching how the static methods here need no instance. A setting made by one part of the program affects every other caller of these methods. The setter's comment states this so nobody expects a per-instance level.

A test should check several things. First, with the default threshold each method produces the same sequence of priority, tag and message that it does today. Second, `setMinPriority(Log.INFO)` drops exactly the verbose and debug lines of a mixed method such as `logDiagnostics`, which leaves its four error and two info lines in source order. Third, `setMinPriority(Log.ASSERT)` silences everything. Fourth, values of 1 and 8 throw and leave the previous threshold in place. Finally, `getMinPriority` returns what was last accepted. The test must reset the threshold to `Log.VERBOSE` afterwards, because it is static and would otherwise leak into other tests.

Nothing here changes tags, messages, method names, visibility or signatures of the existing methods. Code calling `logAll`, `logDebugBatch`, `logVerbose` and the rest compiles as before and, without a call to the new setter, sees exactly the same log output.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * makes its Log calls in source order. No method reads or changes a field or calls another method
- * here, so they can run in any order and any number of times. Static methods need no instance, and
- * a new instance needs no setup because every field starts at zero or false.
+ * hands its lines to the log in source order, skipping any line whose priority is below the
+ * class-wide minimum. That minimum starts at verbose, so by default every line is written, and the
+ * line counts given in the method comments are the counts at that default. No logging method
+ * changes a field or calls another logging method here, so they can run in any order and any
+ * number of times. Static methods need no instance, and a new instance needs no setup because
+ * every instance field starts at zero or false.
  */
 package com.app.logging4;
 
@@ -47,20 +50,56 @@
     private static int sessionCount = 0;
 
     /**
+     * Lowest priority that the logging methods pass on to the system log. Lines below it are
+     * dropped. It starts at verbose, so by default every line is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE up to Log.ASSERT. The setting is
+     * shared by every caller and every instance. Log.ASSERT silences all lines, since no method
+     * here logs at that priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority, unless that priority is below the current minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Writes three lines at verbose, debug and error priority. A logcat filter set to error shows
      * only the last of them.
      */
     protected void logErrors() {
-        Log.v("SUCUaMmmEOR", "HAAtGpHJJVIMugJURDgQHgFGX");
-        Log.d("imQNedFLABKHWahvEdhGZDyOHkJBUxSggvBViAqAA", "jfCmGqywBmiBLHlqbjSLFlrEZiGQGVQJakHyUfdBV");
-        Log.e("soRKyijCJWZHsebRYLKJzhqnGUfCqJQwSKLexMmoJ", "OTxCYGHFzRfsqgxspSFcuGuKBrBHrTEILiKclV");
+        emit(Log.VERBOSE, "SUCUaMmmEOR", "HAAtGpHJJVIMugJURDgQHgFGX");
+        emit(Log.DEBUG, "imQNedFLABKHWahvEdhGZDyOHkJBUxSggvBViAqAA", "jfCmGqywBmiBLHlqbjSLFlrEZiGQGVQJakHyUfdBV");
+        emit(Log.ERROR, "soRKyijCJWZHsebRYLKJzhqnGUfCqJQwSKLexMmoJ", "OTxCYGHFzRfsqgxspSFcuGuKBrBHrTEILiKclV");
     }
 
     /**
      * Static, so it can be called without an instance. It writes a single info-level line.
      */
     protected static void logInfo() {
-        Log.i("uiJRoEuEpZbqAElsGqAwlCSrFDYHiAphiLBVETjXR", "daMBDZbYpoEHxDBRUGlcoUrbjiOIfljFFVRtVtB");
+        emit(Log.INFO, "uiJRoEuEpZbqAElsGqAwlCSrFDYHiAphiLBVETjXR", "daMBDZbYpoEHxDBRUGlcoUrbjiOIfljFFVRtVtB");
     }
 
     /**
@@ -68,11 +107,11 @@
      * filtering at error level sees only the third and fifth lines.
      */
     public void logVerbose() {
-        Log.v("jJNukOEPSDWgtTbDMPHiIuCxFxDOc", "LlbzDHMgZulFWWIG");
-        Log.d("SVbxvxEaGTFhyHGXYDOdRtySFVGWIcYJnIiOfJCqE", "CluQmKAQEuBPYAywhU");
-        Log.e("ZhDjGICNT", "cCVpfIAAqMZVjgnLBoCKMycbrKR");
-        Log.v("UTcFNONNefEScQbGNopzAvZjqbcgmtONqVBFdDNbE", "GXAVMob");
-        Log.e("GFSJWAIGCdjDJXRFKDsBLBVyHQuyDecEDo", "mNZPBGIIDjmvdFFPxvsSfhYFkEENAh");
+        emit(Log.VERBOSE, "jJNukOEPSDWgtTbDMPHiIuCxFxDOc", "LlbzDHMgZulFWWIG");
+        emit(Log.DEBUG, "SVbxvxEaGTFhyHGXYDOdRtySFVGWIcYJnIiOfJCqE", "CluQmKAQEuBPYAywhU");
+        emit(Log.ERROR, "ZhDjGICNT", "cCVpfIAAqMZVjgnLBoCKMycbrKR");
+        emit(Log.VERBOSE, "UTcFNONNefEScQbGNopzAvZjqbcgmtONqVBFdDNbE", "GXAVMob");
+        emit(Log.ERROR, "GFSJWAIGCdjDJXRFKDsBLBVyHQuyDecEDo", "mNZPBGIIDjmvdFFPxvsSfhYFkEENAh");
     }
 
     /**
@@ -80,7 +119,7 @@
      * line.
      */
     private static void logTrace() {
-        Log.i("osjADpeNFDJhEJXeDf", "qECeIYABLjm");
+        emit(Log.INFO, "osjADpeNFDJhEJXeDf", "qECeIYABLjm");
     }
 
     /**
@@ -88,9 +127,9 @@
      * first even though info is the lower level.
      */
     public void logWarnings() {
-        Log.e("fPkKGpRbABZDGRelINIzi", "uoIYRdyAHFuBuSjDAkJmYBtRDTJFrBUbAldOYcZWJ");
-        Log.v("fVuBFJmazMPpxYqEBDEqaVND", "fWJaOWHbPzNRFNVtBpOuukFItdGIvsVTBPZyewPGD");
-        Log.i("BzaIgA", "TdhqIXwDGLLHzGKJyihjUPB");
+        emit(Log.ERROR, "fPkKGpRbABZDGRelINIzi", "uoIYRdyAHFuBuSjDAkJmYBtRDTJFrBUbAldOYcZWJ");
+        emit(Log.VERBOSE, "fVuBFJmazMPpxYqEBDEqaVND", "fWJaOWHbPzNRFNVtBpOuukFItdGIvsVTBPZyewPGD");
+        emit(Log.INFO, "BzaIgA", "TdhqIXwDGLLHzGKJyihjUPB");
     }
 
     /**
@@ -98,29 +137,29 @@
      * verbose. A filter at info level keeps six of the nine lines.
      */
     private void logDiagnostics() {
-        Log.e("EWmLsvjoxzKalTEHzFCcJzUjiJAfYIpTJKOFx", "gCIAJylrFoCDeXfzCyMICKIRESUminOUoOcDpv");
-        Log.e("gouHfxgAaYJbJDJpCXPXFIYIwGAbZYVGkoDBqYeNB", "qDqLUuSATDWKvmcQHqmZEasDIYgmEgRGVAceyuGYB");
-        Log.e("YtKTCDpqf", "bSEBjlEzNkaHtUueaTLgCDDWXwc");
-        Log.e("lJzCZYHAHueyqrFkxPY", "wJokHZXWIOstmOwGGFzbTzrIsIJUbudxnoxWhiyxg");
-        Log.d("HmDutAGduJuDtHkjwtmfBGlJpnoCpPHRFEixBggpJ", "XDJgVrDvbHIIKAdxswCgiBKpfDyIAITHpCpapnyZk");
-        Log.i("ApPcsG", "gxGsiQHPEJ");
-        Log.i("rAFvBBHOEsRIZVnzYtkFhhBtpxuMacrnBHFCnzOkH", "MfXDUdiCuBmGDKjnzzmwJVRwNoYGeqXgCUCfzNFxb");
-        Log.d("IPkVXBEKAlesIaWPswnCFliVQnnCzmJitLTJoG", "lEAFuLBLGiDFrLISwJJbcByauuPMXQZlbhtACHXSA");
-        Log.v("LgbTyPIgcqLjwhnCGRSyHolRwgaQsSdKnPJmAkmv", "GZYeNFFEDCkZSOjArwBc");
+        emit(Log.ERROR, "EWmLsvjoxzKalTEHzFCcJzUjiJAfYIpTJKOFx", "gCIAJylrFoCDeXfzCyMICKIRESUminOUoOcDpv");
+        emit(Log.ERROR, "gouHfxgAaYJbJDJpCXPXFIYIwGAbZYVGkoDBqYeNB", "qDqLUuSATDWKvmcQHqmZEasDIYgmEgRGVAceyuGYB");
+        emit(Log.ERROR, "YtKTCDpqf", "bSEBjlEzNkaHtUueaTLgCDDWXwc");
+        emit(Log.ERROR, "lJzCZYHAHueyqrFkxPY", "wJokHZXWIOstmOwGGFzbTzrIsIJUbudxnoxWhiyxg");
+        emit(Log.DEBUG, "HmDutAGduJuDtHkjwtmfBGlJpnoCpPHRFEixBggpJ", "XDJgVrDvbHIIKAdxswCgiBKpfDyIAITHpCpapnyZk");
+        emit(Log.INFO, "ApPcsG", "gxGsiQHPEJ");
+        emit(Log.INFO, "rAFvBBHOEsRIZVnzYtkFhhBtpxuMacrnBHFCnzOkH", "MfXDUdiCuBmGDKjnzzmwJVRwNoYGeqXgCUCfzNFxb");
+        emit(Log.DEBUG, "IPkVXBEKAlesIaWPswnCFliVQnnCzmJitLTJoG", "lEAFuLBLGiDFrLISwJJbcByauuPMXQZlbhtACHXSA");
+        emit(Log.VERBOSE, "LgbTyPIgcqLjwhnCGRSyHolRwgaQsSdKnPJmAkmv", "GZYeNFFEDCkZSOjArwBc");
     }
 
     /**
      * Writes eight lines, mostly at info and debug, with a single error-level line near the end.
      */
     protected void logNotices() {
-        Log.d("eivSHAGVFIHwGfdDHVGlqiXIODjGEAzC", "BqewVTLnxdQxCeOdAhQHEGCwVCiHHDKDiBMMLIvGt");
-        Log.i("aCgJj", "SsHHpmEg");
-        Log.i("xDACEH", "JIseDOwdvGnEuEFImRCEiIeSmMHYnHtGISIUJGrlw");
-        Log.i("mEGSHHCJgPlIHlaJiIdjH", "XUhayYAIETdlWiyIALohQsrJFtTEEXESvPYAmIBFB");
-        Log.i("vytqnaKXvDQwDYCbWJVcECwMGTWRHBdlIgkOBvjDz", "lyQIhEuApHeVqdQBQInAQhgxtFyJHdJDmHGtODzAv");
-        Log.d("XFMFlQaVcJVXFLIOg", "DYkbDPkqSZHfgBwbH");
-        Log.e("CHIADGtPUXCqHFrEZIxBIXRtF", "ZnzMuFFcZFe");
-        Log.d("ANryGDRGEGG", "tkYyqiYztgJHySfHhUGNFsAneTvC");
+        emit(Log.DEBUG, "eivSHAGVFIHwGfdDHVGlqiXIODjGEAzC", "BqewVTLnxdQxCeOdAhQHEGCwVCiHHDKDiBMMLIvGt");
+        emit(Log.INFO, "aCgJj", "SsHHpmEg");
+        emit(Log.INFO, "xDACEH", "JIseDOwdvGnEuEFImRCEiIeSmMHYnHtGISIUJGrlw");
+        emit(Log.INFO, "mEGSHHCJgPlIHlaJiIdjH", "XUhayYAIETdlWiyIALohQsrJFtTEEXESvPYAmIBFB");
+        emit(Log.INFO, "vytqnaKXvDQwDYCbWJVcECwMGTWRHBdlIgkOBvjDz", "lyQIhEuApHeVqdQBQInAQhgxtFyJHdJDmHGtODzAv");
+        emit(Log.DEBUG, "XFMFlQaVcJVXFLIOg", "DYkbDPkqSZHfgBwbH");
+        emit(Log.ERROR, "CHIADGtPUXCqHFrEZIxBIXRtF", "ZnzMuFFcZFe");
+        emit(Log.DEBUG, "ANryGDRGEGG", "tkYyqiYztgJHySfHhUGNFsAneTvC");
     }
 
     /**
@@ -128,41 +167,41 @@
      * It writes eight lines across all four priorities.
      */
     private void logSetupMessages() {
-        Log.e("oNEJDFIBtxEdIXEjIHUoAZHqEHmQ", "IKJzIEjnkkBJJPixs");
-        Log.i("JjIQhyDYTADZAzteq", "oKLcNqnPmHENUtDYEBZUPOl");
-        Log.v("erxBVQHshLxfUCtnqCmZDaufYBNFLEDsbCrrWzoHA", "QpPATmpKfMDgKxwiOPNWQcuclLOUJEGxoCHeRYfZV");
-        Log.e("RGvpISKASDzURzwVZiBBbCUQTEHeA", "ABwWNHDrdEGBGeMxLviaICvDyQsmWADkBVREekz");
-        Log.v("f", "PZKKrIbGNxhLwIyoJRqgEHMiAYJczCCBIVIGjAa");
-        Log.d("YPJOBiUewuRtfmHuAAaZsNACoeeIAXNPjYEIekDoG", "PFtOOGdetCHOCQjN");
-        Log.i("eBCnVgjIsC", "fEMNPuSJajJcEqUnWrnJrCGreRqTzhJsbGnSfsBYp");
-        Log.d("XGJEqUBDRCenUubXiWGV", "j");
+        emit(Log.ERROR, "oNEJDFIBtxEdIXEjIHUoAZHqEHmQ", "IKJzIEjnkkBJJPixs");
+        emit(Log.INFO, "JjIQhyDYTADZAzteq", "oKLcNqnPmHENUtDYEBZUPOl");
+        emit(Log.VERBOSE, "erxBVQHshLxfUCtnqCmZDaufYBNFLEDsbCrrWzoHA", "QpPATmpKfMDgKxwiOPNWQcuclLOUJEGxoCHeRYfZV");
+        emit(Log.ERROR, "RGvpISKASDzURzwVZiBBbCUQTEHeA", "ABwWNHDrdEGBGeMxLviaICvDyQsmWADkBVREekz");
+        emit(Log.VERBOSE, "f", "PZKKrIbGNxhLwIyoJRqgEHMiAYJczCCBIVIGjAa");
+        emit(Log.DEBUG, "YPJOBiUewuRtfmHuAAaZsNACoeeIAXNPjYEIekDoG", "PFtOOGdetCHOCQjN");
+        emit(Log.INFO, "eBCnVgjIsC", "fEMNPuSJajJcEqUnWrnJrCGreRqTzhJsbGnSfsBYp");
+        emit(Log.DEBUG, "XGJEqUBDRCenUubXiWGV", "j");
     }
 
     /**
      * Writes one info line followed by one verbose line.
      */
     private static void logStartup() {
-        Log.i("yIWRPXiWAEVDGCbiquAIfqduTGBmFNYMLdXtADUrZ", "iStzfjIHhInSrlHBTKPBAbSFexmNjAInCLUHiVhhH");
-        Log.v("MFwGBaFKAFQobEkgoyWJdsUBGdopNjQXCCCGogICj", "MMaUljCPZGyWwyLKwvhjKAaGODPngpiDGZGBiIdpo");
+        emit(Log.INFO, "yIWRPXiWAEVDGCbiquAIfqduTGBmFNYMLdXtADUrZ", "iStzfjIHhInSrlHBTKPBAbSFexmNjAInCLUHiVhhH");
+        emit(Log.VERBOSE, "MFwGBaFKAFQobEkgoyWJdsUBGdopNjQXCCCGogICj", "MMaUljCPZGyWwyLKwvhjKAaGODPngpiDGZGBiIdpo");
     }
 
     /**
      * Writes six lines, three of them at error level. Two of its tags are a single character long.
      */
     private static void logShutdown() {
-        Log.e("ECHdBUEhYiyFsX", "nQpvmDDNFGQRkZreowwPYkwDFpyRmHjekiAgJxKrF");
-        Log.i("GCDLITxTQfIqUMFAeADGaRfBPCOCBgmgjmZHfoXaO", "dLxnnpwpTvfhlzFpPSSJFfxfCmPEYFIvURWSIi");
-        Log.d("c", "DrDSAQNwFccDDFWDFcmFywUvYPjGPCBMBJdR");
-        Log.v("veCejwIPeLmMHXNWBSRBOKZnSOJrIIHJnDXPTqPoM", "EWoaxrucEGHQDElttDYBiZwOenDSwCVdHvUixINr");
-        Log.e("F", "EIBgFE");
-        Log.e("oFNfmHCPuVPFBYoauyiUTfAgWvxWtTuMsOfGEI", "HRuLsBVDJGDaFCVJFKavrAMFOgSCa");
+        emit(Log.ERROR, "ECHdBUEhYiyFsX", "nQpvmDDNFGQRkZreowwPYkwDFpyRmHjekiAgJxKrF");
+        emit(Log.INFO, "GCDLITxTQfIqUMFAeADGaRfBPCOCBgmgjmZHfoXaO", "dLxnnpwpTvfhlzFpPSSJFfxfCmPEYFIvURWSIi");
+        emit(Log.DEBUG, "c", "DrDSAQNwFccDDFWDFcmFywUvYPjGPCBMBJdR");
+        emit(Log.VERBOSE, "veCejwIPeLmMHXNWBSRBOKZnSOJrIIHJnDXPTqPoM", "EWoaxrucEGHQDElttDYBiZwOenDSwCVdHvUixINr");
+        emit(Log.ERROR, "F", "EIBgFE");
+        emit(Log.ERROR, "oFNfmHCPuVPFBYoauyiUTfAgWvxWtTuMsOfGEI", "HRuLsBVDJGDaFCVJFKavrAMFOgSCa");
     }
 
     /**
      * Static and writes exactly one verbose-level line.
      */
     protected static void logSingle() {
-        Log.v("AwqPYyxdWWJK", "YmPL");
+        emit(Log.VERBOSE, "AwqPYyxdWWJK", "YmPL");
     }
 
     /**
@@ -170,14 +209,14 @@
      * output.
      */
     public static void logDebugBatch() {
-        Log.v("hlDuzDNJWGBfqPyDGoqJEIfidJdumjG", "DcVqyuBrXpVuLhdGk");
-        Log.d("RiuGDpdZZUFXIODrobIMPBIMAWSoDwRbHJrYJbtHQ", "PDuGECeGneHFBJBcrwhtSdRvnRMEJhzeB");
-        Log.v("qciygidGAHVkOEEEqDTJSJYvCBv", "HCjFSGWuJsDIuG");
-        Log.v("PYCtMXkIJELCgxIUbElpRlqORGbeHzDaCrpfKBcBs", "nmCSoUuewFlSVZgGpKq");
-        Log.v("HDDQhibJRvFFh", "LcDTD");
-        Log.i("eCehGuwEBQJufxlBbEBGRQJVBQKLcibWsZlYCROJC", "VJheqIIlkJqnjIAiO");
-        Log.d("OEGChINPQvajAFPKIqJwMHfDhZvLogiRzMEmFtDrE", "fJEQzFInmG");
-        Log.i("bicqoIXaFqgOdTbjEiJDFOEkT", "DsEPuQIDjZHGhPTHTJWBSpqTbECCXMEFEpoaWwH");
+        emit(Log.VERBOSE, "hlDuzDNJWGBfqPyDGoqJEIfidJdumjG", "DcVqyuBrXpVuLhdGk");
+        emit(Log.DEBUG, "RiuGDpdZZUFXIODrobIMPBIMAWSoDwRbHJrYJbtHQ", "PDuGECeGneHFBJBcrwhtSdRvnRMEJhzeB");
+        emit(Log.VERBOSE, "qciygidGAHVkOEEEqDTJSJYvCBv", "HCjFSGWuJsDIuG");
+        emit(Log.VERBOSE, "PYCtMXkIJELCgxIUbElpRlqORGbeHzDaCrpfKBcBs", "nmCSoUuewFlSVZgGpKq");
+        emit(Log.VERBOSE, "HDDQhibJRvFFh", "LcDTD");
+        emit(Log.INFO, "eCehGuwEBQJufxlBbEBGRQJVBQKLcibWsZlYCROJC", "VJheqIIlkJqnjIAiO");
+        emit(Log.DEBUG, "OEGChINPQvajAFPKIqJwMHfDhZvLogiRzMEmFtDrE", "fJEQzFInmG");
+        emit(Log.INFO, "bicqoIXaFqgOdTbjEiJDFOEkT", "DsEPuQIDjZHGhPTHTJWBSpqTbECCXMEFEpoaWwH");
     }
 
     /**
@@ -185,14 +224,14 @@
      * lines at all four priorities.
      */
     public static void logAll() {
-        Log.v("JiGPvNmugBjzymhQENOhkakyhBfgVLtQRFnkOWXjD", "ZZxGOH");
-        Log.d("LVDjUbyKTd", "BmXzQOjLzvqSFFXoHFDUXKBloHtGnrEW");
-        Log.d("cOvpksLJTfMulbUvmkVhOyJIEAGgRsnhBpsYbu", "ogMgUrhkcocr");
-        Log.v("LEaiFveEsIiqcJzIVBeQZtTGINvuSrDEHOiDPPFIv", "rJwjVDFpBIRCUwHCanlEtvlbBoIMkFxDvGfxszDxE");
-        Log.i("DIXelTIjIlVGaTlmHxJYGDcOjKFoyhILfmAskiG", "bbBCd");
-        Log.d("WpTBGgtRHIBvFyOrTspVrOIRaATGlWJsVkAAuEhut", "NxSkHapcdckBg");
-        Log.e("nFeBNhEHrYTuDzuHAkfGrFLQjJBmBzXBTdV", "aRAb");
-        Log.v("eAOFwaZghHfdSHYBPHpmBOrOXGCjbExIBiKSJvnLb", "CxeZBLKVVLHyzGIA");
+        emit(Log.VERBOSE, "JiGPvNmugBjzymhQENOhkakyhBfgVLtQRFnkOWXjD", "ZZxGOH");
+        emit(Log.DEBUG, "LVDjUbyKTd", "BmXzQOjLzvqSFFXoHFDUXKBloHtGnrEW");
+        emit(Log.DEBUG, "cOvpksLJTfMulbUvmkVhOyJIEAGgRsnhBpsYbu", "ogMgUrhkcocr");
+        emit(Log.VERBOSE, "LEaiFveEsIiqcJzIVBeQZtTGINvuSrDEHOiDPPFIv", "rJwjVDFpBIRCUwHCanlEtvlbBoIMkFxDvGfxszDxE");
+        emit(Log.INFO, "DIXelTIjIlVGaTlmHxJYGDcOjKFoyhILfmAskiG", "bbBCd");
+        emit(Log.DEBUG, "WpTBGgtRHIBvFyOrTspVrOIRaATGlWJsVkAAuEhut", "NxSkHapcdckBg");
+        emit(Log.ERROR, "nFeBNhEHrYTuDzuHAkfGrFLQjJBmBzXBTdV", "aRAb");
+        emit(Log.VERBOSE, "eAOFwaZghHfdSHYBPHpmBOrOXGCjbExIBiKSJvnLb", "CxeZBLKVVLHyzGIA");
     }
 
     /**
